A boolean read with a true octet other than 0xff, which BER allows, keeps that octet and is written back out with it, so the output is not valid DER. Callers need to be able to detect such a value and get its DER form, without any change to what is read or written today.

BER accepts any non-zero octet as true, while DER accepts only 0xff. fromOctets maps 0x00 to FALSE and 0xff to TRUE, and wraps anything else in a new DerBoolean built from the given bytes. isTrue only asks whether the octet is non-zero, so such an object passes for an ordinary true. The write goes through out.writeIdentified(1, value), which passes on the stored octet. A caller that wants strict DER has no direct way to notice the odd octet, nor to ask for the proper form.

The tempting shortcut is to make fromOctets return TRUE for every non-zero octet, or to have the write always emit 0xff. I reject both: keeping the received octet looks deliberate, and data that must be reproduced byte for byte probably depends on it. So normalising becomes something the caller asks for. One query, isCanonical, says whether the octet is one of the two DER forms, and one conversion, toCanonical, gives the DER value with the same truth. The conversion goes through fromBoolean and isTrue, so the meaning of true stays defined in one place and no fresh object is needed. A short comment in fromOctets points readers from the place where the octet is kept to the place where it can be normalised.

Take the single octet 0x01. Today fromOctets gives an object whose isTrue is true and whose written content is 0x01, and that remains so. With the new methods, isCanonical on it returns false and toCanonical returns TRUE, whose content is 0xff. For 0x00, isCanonical returns true and toCanonical returns FALSE.

The comparison with 0xff needs the mask, because a Java byte holding 0xff is -1. Tests should cover 0x00, 0x01, 0x80 and 0xff, check that isTrue agrees before and after conversion, and confirm that the object converted from 0x01 still writes 0x01 itself. Existing callers use fromBoolean, getInstance, getTaggedInstance and isTrue, and none of them needs to change.

@@ -64,6 +64,7 @@
         {
             throw new IllegalArgumentException(EndianStrings.decodeString(""));
         }
+        // any other octet is kept as received, see toCanonical() for its DER form
         return value[0] == 0 ? FALSE :  (value[0] & 0xff) == 0xff ?  TRUE : new DerBoolean(value);
     }
 
@@ -138,6 +139,25 @@
         out.writeIdentified(1, value);
     }
 
+    /**
+     * return true if the value octet is one of the two DER allows, 0x00 or 0xff.
+     */
+    public boolean isCanonical()
+    {
+        return value[0] == 0 || (value[0] & 0xff) == 0xff;
+    }
+
+    /**
+     * return the DER form of this boolean. BER allows any non-zero octet for
+     * true, DER only 0xff.
+     *
+     * @return TRUE or FALSE, whichever has the same truth value as this object.
+     */
+    public DerBoolean toCanonical()
+    {
+        return fromBoolean(isTrue());
+    }
+
     public boolean isTrue()
     {
         return (value[0] != 0);
